Answering a call invite from the chat list gives no feedback. After a tap on accept or refuse, both buttons stay on screen and stay active until the row is bound again with an answered status. A quick double tap, or a tap on refuse right after accept, sends a second and possibly contradictory answer for the same invite. A tap is also passed on even when the row no longer has a valid position. Each row should take only one answer. It should show that the answer is in progress until the real status arrives. If no status arrives, it should let the user try again after a while.

Today the two buttons in `initView` call `OnMsgCallInviteClick(getAdapterPosition(), false)` for accept and `true` for refuse whenever the listener is non-null. Nothing else happens on the row. The buttons only change in `setData`, and only when `getUser_invite_status()` is "R" or "Y". Between the tap and the next bind with one of those statuses, the row looks exactly as it did before the tap. Every further tap goes to the listener again.

The cause is that the holder keeps no state between binds. It does not remember that an answer was sent from this row. Each tap is handled on its own.

Take an invite whose status is null. A user taps accept twice. Under the present lines the listener receives (p, false) and then (p, false) again, and both buttons stay visible throughout. If the second tap lands on refuse, the listener receives (p, false) and then (p, true) for the same invite. The new lines give a different result. The first tap hides both buttons and shows a grey "处理中" label. Later taps cannot reach the listener. When the adapter rebinds the row with status "Y", the label becomes "已接受" as it does today.

I want a short-lived pending lock on the row. To do that, the holder needs to know which message is bound, so `setData` will remember it in `mBoundMsg`. A second field, `mPendingMsg`, records the message an answer was sent for. A tap goes through one method, `answerInvite(boolean refuse)`. It returns early if the listener is null, if nothing is bound, or if something is already pending. That keeps the documented rule that a null listener leaves both buttons inert. It reads `getAdapterPosition()` once, at tap time as before. A negative position means the row is no longer laid out, so the tap is dropped instead of sending a meaningless index. Otherwise the method marks the bound message as pending, redraws the status area, starts a timeout, and only then calls the listener with the same position and flag as today.

The flag meaning does not change: false is accept, true is refuse. The comment saying so stays accurate, and so does the one marking the refuse call.

The status drawing moves out of `setData` into `bindInviteStatus(IMessage)`. A tap must redraw the row without a full bind, and the timeout must redraw it too. The reset to visible buttons and a hidden label still comes first. The "R" and "Y" branches keep their texts, colours and visibility exactly. I add one branch between "Y" and the fallback: when the message is the pending one and still unanswered, both buttons are hidden and a grey label shows "处理中". This uses the same colour resources as the refused label, so the row does not look accepted before it is. The fallback still restores the refuse and accept texts. Its comment changes to say it applies to unanswered invites that are not waiting for an answer.

The pending state is keyed on the message object, not on the holder alone. Rows are recycled, and a lock that stayed with the holder would wrongly disable the buttons of a different invite scrolled into that row. So `setData` clears the lock whenever the newly bound message is not the pending one. It also clears the lock when the bound message now has status "R" or "Y", since the final status has arrived and the timeout is no longer needed. A rebind of the same unanswered message keeps the lock, so an unrelated notify on that row does not bring the buttons back early.

This relies on identity. If the adapter swaps in new message objects on refresh, the lock is probably dropped at that point and the row falls back to active buttons. That is no worse than today, and the first real status bind takes over in any case.

The timeout covers a failed or lost request. If the answer never produces a status change, a permanent lock would leave the invite unanswerable. The `mPendingTimeout` runnable is posted on `itemView` for `INVITE_PENDING_TIMEOUT_MS`, which is 10000 ms. When it fires with something still pending, it clears the lock and redraws the bound message, which brings the buttons back. `clearPending()` removes the callback so an old timer cannot unlock a later answer. A new tap also removes any earlier timer before posting. I use the view's own message queue instead of a separate handler, because removing callbacks there is simple and tied to the row.

I considered disabling the buttons with `setEnabled(false)` and leaving them visible. It would prevent double taps, but the row would still look unanswered and nothing would show what the user chose. A label in the spot the final status will occupy matches how the row already reports "R" and "Y", so the change from pending to done is just a text and colour swap.

I also considered leaving the duplicate protection to the listener in the adapter. But the listener only receives a position and a flag. It cannot tell that a tap came from a row that already answered, and it cannot change this row's views before the next bind. The holder is the one place that knows both the bound message and the button state.

The changes stay inside this holder. `createHolder` keeps its signature, so the adapter's call for view type 12 compiles and behaves as before. The listener interface is unchanged, and so are the frame, avatar and dot code in `setData`. No new import is needed: the negative check avoids referring to a position constant, and `itemView` comes from the view holder base. The class comment gains one sentence about the lock.

A test should check several things. Two quick taps on accept reach the listener once, with false. A tap on accept and then on refuse reaches it once. A tap with a null listener changes nothing on screen. A rebind of the same message with status "Y" or "R" shows the final label and cancels the timer. Binding a different message into the same holder shows active buttons. After the timeout, with no status change, the buttons are visible and a new tap reaches the listener again.

@@ -4,6 +4,7 @@
  * adapter position and a flag that is true for refuse and false for accept. setData resets the
  * buttons to their default visible state on each bind. It then replaces them with a single status
  * label when the invite status is "R" or "Y", and fills the sender's frame, avatar and dot value.
+ * A tap locks the row behind a pending label until an answered status is bound or a timeout passes.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -37,6 +38,33 @@
      * Receives accept and refuse taps; a null listener makes both buttons inert.
      */
     private OnMsgCallInviteClickListener mOnMsgCallInviteClickListener;
+    /**
+     * How long a tapped row stays locked while waiting for the answered status to be bound.
+     */
+    private static final long INVITE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * The message currently bound to this row.
+     */
+    private IMessage mBoundMsg;
+    /**
+     * The message whose invite was just answered from this row, or null when nothing is pending.
+     */
+    private IMessage mPendingMsg;
+    /**
+     * Unlocks the buttons again when no answered status has been bound in time.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingMsg == null) {
+                return;
+            }
+            mPendingMsg = null;
+            if (mBoundMsg != null) {
+                bindInviteStatus(mBoundMsg);
+            }
+        }
+    };
     public static ChatLogBaseHolder createHolder(ViewGroup viewGroup, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener, OnMsgCallInviteClickListener onMsgCallInviteClickListener) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_receive_call_invite_msg, viewGroup, false);
@@ -67,20 +95,14 @@
         mTvAccpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMsgCallInviteClickListener != null) {
-                    // The position is read at tap time, so the callback gets the row's current
-                    // index.
-                    mOnMsgCallInviteClickListener.OnMsgCallInviteClick(getAdapterPosition(), false);
-                }
+                answerInvite(false);
             }
         });
         mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMsgCallInviteClickListener != null) {
-                    // Same call as accept but with true, marking the tap as a refusal.
-                    mOnMsgCallInviteClickListener.OnMsgCallInviteClick(getAdapterPosition(), true);
-                }
+                // Same call as accept but with true, marking the tap as a refusal.
+                answerInvite(true);
             }
         });
 
@@ -98,6 +120,60 @@
         }
         mTvTitle.setText(msg.getContent());
 
+        // A pending lock only survives a rebind of the same message that is still unanswered.
+        if (mPendingMsg != null && (mPendingMsg != msg || isInviteAnswered(msg))) {
+            clearPending();
+        }
+        mBoundMsg = msg;
+        bindInviteStatus(msg);
+        // Empty or null frame URL hides the frame; otherwise it is shown and loaded.
+        if (TextUtils.isEmpty(msg.getImMessage().getFromUser().getUser_avatar_frame())) {
+            mIvFrame.setVisibility(View.GONE);
+        } else {
+            mIvFrame.setVisibility(View.VISIBLE);
+            FrescoConfig.getControllerNoPlace(mIvFrame, msg.getImMessage().getFromUser().getUser_avatar_frame());
+        }
+        FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, msg.getHeader(), 8);
+        // Only a card flag of exactly "Y" uses the card-specific dot value; otherwise the regular
+        // chat dot is passed with the same price status.
+        if ("Y".equals(msg.getChatCardFlag())) {
+            setGetDotNum(msg.getImMessage().getUser_chat_card_flg_new_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
+        } else {
+            setGetDotNum(msg.getImMessage().getUser_chat_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
+        }
+    }
+
+    /**
+     * Sends a tap to the listener once and locks the row until its answer is bound.
+     */
+    private void answerInvite(boolean refuse) {
+        if (mOnMsgCallInviteClickListener == null || mBoundMsg == null || mPendingMsg != null) {
+            return;
+        }
+        // The position is read at tap time, so the callback gets the row's current index; a row
+        // that is no longer laid out has no valid index and the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mPendingMsg = mBoundMsg;
+        bindInviteStatus(mBoundMsg);
+        itemView.removeCallbacks(mPendingTimeout);
+        itemView.postDelayed(mPendingTimeout, INVITE_PENDING_TIMEOUT_MS);
+        mOnMsgCallInviteClickListener.OnMsgCallInviteClick(position, refuse);
+    }
+
+    private boolean isInviteAnswered(IMessage msg) {
+        return "R".equals(msg.getImMessage().getUser_invite_status())
+                || "Y".equals(msg.getImMessage().getUser_invite_status());
+    }
+
+    private void clearPending() {
+        mPendingMsg = null;
+        itemView.removeCallbacks(mPendingTimeout);
+    }
+
+    private void bindInviteStatus(IMessage msg) {
         // Resetting to buttons visible and label hidden undoes a status label left by a recycled
         // row before the status checks run.
         mTvRefuse.setVisibility(View.VISIBLE);
@@ -118,25 +194,20 @@
             mTvOther.setSolid(ContextCompat.getColor(mTvOther.getContext(), R.color.main_color_theme));
             mTvRefuse.setVisibility(View.GONE);
             mTvAccpet.setVisibility(View.GONE);
-        } else {
-            // Any other status, including null, keeps both buttons and resets their texts.
+        } else if (msg == mPendingMsg) {
+            // An answer was sent from this row and its status has not arrived yet, so both
+            // buttons stay hidden behind a grey pending label.
+            mTvOther.setText("处理中");
+            mTvOther.setVisibility(View.VISIBLE);
+            mTvOther.setTextColor(ContextCompat.getColor(mTvOther.getContext(), R.color.comm_text_color_black_s));
+            mTvOther.setSolid(ContextCompat.getColor(mTvOther.getContext(), R.color.main_line_bg));
+            mTvAccpet.setVisibility(View.GONE);
+            mTvRefuse.setVisibility(View.GONE);
+        } else {
+            // Any other status, including null, with no answer pending keeps both buttons and
+            // resets their texts.
             mTvRefuse.setText(R.string.refuse);
             mTvAccpet.setText(R.string.accpet);
         }
-        // Empty or null frame URL hides the frame; otherwise it is shown and loaded.
-        if (TextUtils.isEmpty(msg.getImMessage().getFromUser().getUser_avatar_frame())) {
-            mIvFrame.setVisibility(View.GONE);
-        } else {
-            mIvFrame.setVisibility(View.VISIBLE);
-            FrescoConfig.getControllerNoPlace(mIvFrame, msg.getImMessage().getFromUser().getUser_avatar_frame());
-        }
-        FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, msg.getHeader(), 8);
-        // Only a card flag of exactly "Y" uses the card-specific dot value; otherwise the regular
-        // chat dot is passed with the same price status.
-        if ("Y".equals(msg.getChatCardFlag())) {
-            setGetDotNum(msg.getImMessage().getUser_chat_card_flg_new_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
-        } else {
-            setGetDotNum(msg.getImMessage().getUser_chat_dot(), msg.getImMessage().getUser_chat_price_status(), mTvIntegral);
-        }
     }
 }
